Let callers ask the connection factory which service is registered and which connection type it handles, as one answer. Today the two can only be fetched by separate calls, and they are also stored separately. Code running while a service is being registered or the factory is being reset can therefore end up with a new service and the old type, or a type with no service. Anyone choosing behaviour by connection type needs a pair that belongs together, or a clear "nothing registered". Existing calls must keep working as they do now.

The factory keeps its state in two volatile fields, `instance` and `currentConnectionType`. `registerService` writes the service first and the type second, and `reset` clears them in the same order. Each write is visible to other threads at once, but nothing ties the two together, and the comment on the second field admits that a reader may briefly see a new service with the old type, or the reverse. There is also no accessor that hands out both values, so a caller who needs them has to make two calls and hope nothing happens in between.

Suppose service A is registered for `ConnectionType.BLE`, and another thread then registers service B for a second type. Under the present lines there is a moment after `instance` becomes B when `currentConnectionType` is still `BLE`, so a reader gets B labelled as BLE. A reset of the BLE registration has a similar gap: the service is already null while the type still says `BLE`. Even without that gap, a caller that fetches A, is paused during the second registration and then asks for the type gets A paired with the wrong type.

So there are two needs, and the second does not go away by fixing the first. The stored state has to change in one step, and a caller has to be able to read it in one step. I put both values in a small immutable `Registration` class and keep a single volatile reference to it, `current`. A new accessor, `getRegistrationOrNull`, returns that reference. In the example, a reader now gets either `BLE` with A or the second type with B, and during a reset it gets either the full BLE registration or null.

Swapping the order of the two writes would only turn the mismatch around. A lock around the writes and the getters would make the stored state consistent, but two separate getter calls could still fall on either side of a registration, so a combined accessor would be needed anyway. Once that exists, a single reference does the job without locking, since a volatile write publishes the finished object. Kotlin's `Pair` would also carry the values, but `first` and `second` say little at the call site, so named properties are worth the few extra lines.

The existing functions keep their signatures. `getServiceInstance` takes the service from the current registration and still throws `IllegalStateException` when there is none; because the service inside a registration is never null, the elvis branch fires only when nothing is registered. `getInstanceOrNull` and `getConnectionType` likewise read through the reference and give null in that case. The program registers a BLE service through `registerService`, and elsewhere calls `getServiceInstance` and `getInstanceOrNull`; those calls compile and behave as before.

One limit stays, and I want it in the documentation of the new accessor: calling `getServiceInstance` and then `getConnectionType` can still straddle a registration, because they are two reads. Code that cares about the match should use the combined answer. A registration that a caller holds on to is also a snapshot, so it keeps describing the old service after a later registration or a reset. That is what makes it consistent, and it is no different from holding on to the service itself today.

Two comments need to follow the change. The warning about separately written fields stops being true and gives way to a description of the single reference. The note in `reset` speaks of both nullable getters, and there are now three, so it has to cover all of them.

Tests should pin down that the combined answer is null before any registration, carries exactly the type and service passed in afterwards, reflects the latest of two registrations, and is null again after `reset`. A registration fetched before a second one should still hold its original pair. The older getters deserve the same checks, including the exception from `getServiceInstance` after a reset. A threaded test could alternate two registrations and check that no mixed pair appears, though a passing run only supports the guarantee; the single reference is what provides it.

@@ -11,18 +11,20 @@
  */
 object ConnectionFactory {
     /**
-     * Volatile so a service registered on one thread is seen by callers on any other thread
+     * A registered service together with the connection type it handles.
+     */
+    data class Registration(
+        val connectionType: ConnectionType,
+        val connectionService: IConnectionService
+    )
+
+    /**
+     * Holds type and service in one reference, so a single read never mixes two registrations.
+     * Volatile so a registration made on one thread is seen by callers on any other thread
      * without extra locking.
      */
     @Volatile
-    private var instance: IConnectionService? = null
-
-    /**
-     * Written separately from instance, so a reader running during registerService or reset may
-     * briefly see a new service with the old type, or the reverse.
-     */
-    @Volatile
-    private var currentConnectionType: ConnectionType? = null
+    private var current: Registration? = null
 
     /**
      * Register a connection service implementation.
@@ -34,8 +36,7 @@
     fun registerService(connectionType: ConnectionType, connectionService: IConnectionService) {
         // A second registration replaces the earlier service and type; nothing keeps the previous
         // one.
-        instance = connectionService
-        currentConnectionType = connectionType
+        current = Registration(connectionType, connectionService)
     }
 
     /**
@@ -45,7 +46,7 @@
     fun getServiceInstance(): IConnectionService {
         // Fails fast instead of returning null, so callers that require a service never have to
         // null-check it.
-        return instance ?: throw IllegalStateException(
+        return current?.connectionService ?: throw IllegalStateException(
             "ConnectionService not registered. Call registerService() first during SDK initialization."
         )
     }
@@ -53,20 +54,29 @@
     /**
      * Get the registered service instance, or null if none is registered.
      */
-    fun getInstanceOrNull(): IConnectionService? = instance
+    fun getInstanceOrNull(): IConnectionService? = current?.connectionService
 
     /**
      * Get the currently registered connection type.
      */
-    fun getConnectionType(): ConnectionType? = currentConnectionType
+    fun getConnectionType(): ConnectionType? = current?.connectionType
+
+    /**
+     * Get the registered service and its connection type as one consistent snapshot,
+     * or null if none is registered.
+     *
+     * Use this when the two must match: separate calls to [getServiceInstance] and
+     * [getConnectionType] may fall on either side of a registration or reset.
+     * A returned snapshot does not follow later registrations.
+     */
+    fun getRegistrationOrNull(): Registration? = current
 
     /**
      * Reset the factory.
      */
     fun reset() {
-        // After reset, getServiceInstance throws and both nullable getters return null until
+        // After reset, getServiceInstance throws and all nullable getters return null until
         // registerService runs again.
-        instance = null
-        currentConnectionType = null
+        current = null
     }
 }
